Changing the group of a QoS group filter after the filter has been added to a class map affects only the Java object. From then on the getter and the printed form show the new group, while the device was given the old one, and nothing reveals the mismatch. Callers should be able to ask which group was last registered successfully, get -1 if none was, and ask whether the current group differs from it. The printed form should gain a line with the same information. Existing printed lines, registration behaviour and group setting should stay as they are.

The filter holds a single `group` byte, and that byte serves two purposes. It is what the caller wants to match, and it is the argument sent when the filter is added to a class map. The two agree at the moment of registration, but nothing keeps them in step afterwards. The comment in `setGroup` says so plainly: changing the group updates this object only and sends nothing to the device.

The consequence is a quiet mismatch. Suppose a filter is created with group 10, added to a class map, and then given `setGroup((byte) 20)`. The getter returns 20 and the printed form has `group        : 20`, next to a handle that was returned for a registration with 10. The object has no memory of the 10, so neither a caller nor someone reading a printed filter can find out that the two have drifted apart.

The obvious alternative is to make `setGroup` push the new value to the device. I don't want that here. The only remote call in these lines adds a filter to a class and needs a `ClassMap`, which `setGroup` doesn't receive. Calling it again would probably create a second filter rather than alter the first, and `setGroup` would begin to raise connection errors that its callers don't expect. Refusing changes after registration is no better, because it would break code that sets a new group and then adds the filter again on purpose.

So I keep both operations as they are and add the missing memory. A second byte, `registeredGroup`, records what the latest successful registration sent. It starts at -1, which can't be confused with a real group because valid ones run from 0 to 99. Group 0 is legitimate, so a zero default would have been ambiguous. `getRegisteredGroup` returns an int, so callers simply see -1 until a registration succeeds.

The second question, whether the current group differs from the registered one, gets its own method, `isGroupChangedSinceRegistration`. Callers could compare the two getters themselves, but they would have to remember the unregistered case, where a bare comparison of 10 with -1 would claim a change although nothing was ever sent. The method answers false there. It compares values and doesn't remember that a setter ran, so going from 10 to 20 and back to 10 also gives false, which is right because the object and the registration agree again.

In `addToClass` the order matters. The record has to be written after the remote call returns, inside the `try`, so that an exception skips it. If the first registration fails, the registered group stays at -1. If a later one fails after an earlier success, the earlier value stays, just as `filterHandle` keeps its earlier value because its assignment doesn't complete either. The exceptions themselves are untouched.

I also read `group` into a local before the call and use that local for both the argument and the record. Reading the field twice would leave a gap: if `setGroup` ran from another thread while the call was in flight, the record could hold a value that was never sent. This doesn't make the class thread-safe, but it does tie the record to the argument.

One limit deserves to be stated in the Javadoc. There is one `filterHandle` field, and each successful registration overwrites it, so the object already describes only its latest registration. The registered group follows the same rule. If a filter goes into one class with 10 and then into another with 20, the record says 20. Likewise, the record tells what was sent, not what is still present on the device; removal is probably handled elsewhere and doesn't reset it. Keeping a value per class map would mean deciding when to forget entries, which is more than this gap calls for.

For the printed form I append one line after the group and leave the others alone. Its label is padded so the colon lines up with the existing ones. With group 10 and no registration it reads `registered   : none`. After a successful registration it reads `registered   : 10`. After `setGroup((byte) 20)` the group line shows 20, as it does today, and the new line shows `10 (differs from group)`. Anything that compares the whole printed text will notice the extra line, and the task accepts that. A small private helper chooses among the three wordings, so `toString` remains a plain run of appends.

Comments need some care as well. The description at the top of the file should mention the remembered group, the `setGroup` documentation should tell callers how to see the difference, and the note on `addToClass` should say that recording depends on success. The existing remark that `setGroup` sends nothing remains true, and I extend it to say the record is deliberately left alone.

Tests should use a client stub that captures the group argument. They should pin down -1 and false before any registration, 10 and false after registering 10, 10 and true after setting 20, and 20 and false after registering again. A stub that throws on the second call should leave 10 in place with the difference still reported. Group 0 needs a case of its own, to prove that a registered zero isn't taken for none.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter that matches packets by QoS group ID and registers it on a class map through the
  * remote client, keeping the returned handle. The group is held in a byte and checked to be 0..99
- * both at construction and in setGroup.
+ * both at construction and in setGroup. The group sent with the latest successful registration is
+ * remembered separately, so that a later setGroup can be told apart from what the device was given.
  */
 package com.cisco.onep.policy;
 
@@ -18,6 +19,12 @@
 public class FilterQosGroup extends Filter {
     // QoS group (0..99)
     private byte group = 0;
+
+    // Value of registeredGroup until a registration succeeds; lies outside 0..99
+    private static final byte NOT_REGISTERED = -1;
+
+    // QoS group sent with the latest successful registration
+    private byte registeredGroup = NOT_REGISTERED;
 
     /**
      * Constructor to create a QOS Group filter. QOS Group filters match on the group ID of packets.
@@ -43,7 +50,44 @@
     }
 
     /**
-     * Set the QoS group
+     * Returns the QoS group that was sent when this filter was last added to a class map
+     * successfully. It can differ from {@link #getGroup()} if the group was set afterwards.
+     *
+     * The value describes the latest registration only. It tells what was sent, not whether the
+     * filter is still present on the device.
+     *
+     * @return QoS group of the latest successful registration, or -1 if there was none
+     */
+    public int getRegisteredGroup() {
+        return this.registeredGroup;
+    }
+
+    /**
+     * Tells whether the QoS group of this object differs from the one that was last registered.
+     * Setting the group back to the registered value makes the two agree again.
+     *
+     * @return true if the filter was registered with another group than the current one, false if
+     *         the groups agree or no registration has succeeded
+     */
+    public boolean isGroupChangedSinceRegistration() {
+        return registeredGroup != NOT_REGISTERED && registeredGroup != group;
+    }
+
+    /**
+     * Describes the registered group for toString.
+     */
+    private String describeRegisteredGroup() {
+        if (registeredGroup == NOT_REGISTERED) {
+            return "none";
+        } else if (isGroupChangedSinceRegistration()) {
+            return registeredGroup + " (differs from group)";
+        }
+        return String.valueOf(registeredGroup);
+    }
+
+    /**
+     * Set the QoS group. A filter that is already registered keeps its old group on the device;
+     * {@link #isGroupChangedSinceRegistration()} reports the difference.
      *
      * @param group QoS Group (0..99)
      */
@@ -54,22 +98,27 @@
             throw new OnepIllegalArgumentException("group", "> 99");
         }
         // Changing the group only updates this object; setGroup sends nothing to the device.
+        // registeredGroup is left alone on purpose, so that the difference can be seen.
         this.group = group;
     }
 
     /**
      * Remote and transport errors are rethrown, so the caller does not carry on with a missing
-     * filter handle.
+     * filter handle. The group is recorded as registered only after the remote call has succeeded.
      */
     @Override
     protected void addToClass(ClassMap mapClass)
             throws OnepConnectionException, OnepRemoteProcedureException {
+        // Read the group once, so that the value recorded is the value that was sent.
+        final byte sentGroup = group;
+
         try {
             filterHandle = mapClass.getClassClient().addFilterQosGroupToClass_IDL(
                     mapClass.getClassHandle(), ((negate == true)
                             ? (byte) 1
                             : (byte) 0),
-                    group);
+                    sentGroup);
+            registeredGroup = sentGroup;
 
         } catch (ExceptionIDL e) {
             throw new OnepRemoteProcedureException(e.getCode(), e.getText(), e);
@@ -93,6 +142,7 @@
         sb.append("\tNot          : " + negate + "\n");
         sb.append("\trefCount     : " + getRefCount() + "\n");
         sb.append("\tgroup        : " + group + "\n");
+        sb.append("\tregistered   : " + describeRegisteredGroup() + "\n");
 
         return sb.toString();
     }
